The trip overlay assumes that every route it receives is present and has at least one segment, and that the tapped route lines always line up with the segment list. When a quick route finishes without a route, the active route lookup finds none, the wrapped route list comes back empty, the pager has no pages, or there are more route lines than segments, the overlay dereferences null or indexes past the end and crashes. These cases should leave the map without a selected route, or leave the screen when there is no trip, instead of crashing.

I am looking at every path that feeds a route into the trip overlay. Each one takes the route, its wrapped places or its segments on trust. The static showTrip puts the route into a one-element list, wraps it with RoutePlace.wrap, and selects places.get(0) as the car route link. Its own comment says this relies on wrap producing an entry. If route is null, that list holds a null entry. If wrap yields nothing, get(0) throws IndexOutOfBoundsException.

A null route does reach showTrip. RouteActivationCallback passes result.data straight in, and RouteRecalcCallback passes whatever route it was built with. In startQuickRoute, the listener's onFinish reads result.data and schedules a RouteRecalcCallback with it. It never checks whether the request produced a route. The handleSuccess of requestTripRoute does the same with the active-route result, and a lookup that finds no active route probably completes with null rather than failing.

The downstream readers make the same assumption. selectPage reads adapter.items.get(position) after checking only that the adapter exists. TripPagerSetup calls selectPage(0, false) after every traffic change that arrives while the map is set and the fragment is attached, so a trip with no pages throws there. onTrafficChanged reads mapContext.carRouteLink.route with no check on the link. The tap handler in MapObjectSelectionListener maps index i of routeMapObjects to index i of mapContext.segments. If the two lists differ in length, a tap on a trailing route line indexes past the end of segments.

I want one consistent rule: no route means an empty trip, and an index with nothing behind it means no selection. In showTrip, a null route is not added to the list, so wrap receives an empty list instead of a null entry. When places is empty, the car route link is set to null rather than left alone. I considered skipping the setter in that case, but then the previous trip's link stays selected next to the new trip. onTrafficChanged would then compare that stale route against trip and could offer a last mile for a route that is no longer shown. mapContext already accepts null through setRoute and setMapFeatures, so setCarRouteLink probably accepts null too; that still has to be checked. fragment.trip still takes the given value, which may now be null. centerOnCar and onTrafficChanged already test trip for null. The destination-sync failure flag is still read and reported as before.

In startQuickRoute, onFinish still clears routeQueued, restores the panel, dismisses the dialog and restarts periodic sync. It hands the route to RouteRecalcCallback only when result.data is not null. I leave leaving the screen to the existing FragmentCallback on the result future, which already pops the back stack when creation did not succeed. I do not duplicate that here, because a null data field alone does not tell me the creation failed.

In requestTripRoute, a successful lookup with a null route now takes the same exit as a failed one: it casts the host to MainActivity and pops its back stack. The trip overview has nothing to show without an active route. Before this callback is added, the method has already cleared the map with mapContext.setRoute(null), so staying would leave a blank overlay. Letting the null flow into showTrip would also be safe after the change above, but a screen that shows no trip is worse than returning. The comment above that callback is updated to name both exits. This is the one change a user would notice: the overview closes when no active route exists.

selectPage returns early when position is negative or not below adapter.items.size(), which leaves the map features untouched. That matches what the method already does for a page of an unknown type. For example, an empty pager with position 0 throws IndexOutOfBoundsException today. With the check it simply returns, and TripPagerSetup can run safely after any traffic change.

In onTrafficChanged, the route is read only when mapContext.carRouteLink is not null, and the last-mile block runs only when that route is not null. The syncEnabled flag is still cleared afterwards, because that assignment sits outside the guarded block. A traffic change that arrives before any route is selected, or after showTrip cleared the link, therefore consumes the flag exactly as a handled change would. The existing comment that it is cleared whether or not the work ran stays true. I keep that behaviour because the flag gates a once-per-sync offer, not a per-route one.

In the tap handler, a hash match whose index has no segment breaks out of the inner loop. The remaining tapped objects are still checked, and if nothing usable matches, the existing fallthrough clears the features and returns false. For example, with three route map objects and two segments, a tap on the object at index 2 throws today. With the check it ends in setMapFeatures(null) and returns false. A tap on index 0 behaves exactly as before. I update the matching comment so that "the first match wins" says a match must have a segment. I also guard against segments being null there, since the lists are probably filled at different times.

I am not touching the throw for an uninitialised map in onTrafficChanged. That is a deliberate state check, not a data edge case. offerLastMile and its destination handling also stay out of this change. The map context's field types are not redeclared; the null checks read the fields in place, so nothing depends on the declared type of carRouteLink.

Tests should cover several cases. showTrip with a null route leaves trip null and the car route link null. showTrip with a route whose wrap is empty does the same, except trip keeps the route. showTrip with a normal route still selects the first place. selectPage with an empty adapter and with an out-of-range position leaves the map features alone. A quick-route finish with null data schedules no recalculation but still restarts periodic sync. An active-route lookup that succeeds with null pops the back stack. A traffic change with no car route link still clears syncEnabled and creates no futures. A tap on a route object beyond the segment list returns false with the features cleared.

@@ -186,14 +186,22 @@
      */
     public static void showTrip(OverlayTripFragment fragment, RouteBase route) {
         ArrayList<RouteBase> routes = new ArrayList<>();
-        routes.add(route);
-        // Wraps the single route so the map context receives the same list type it uses for
+        // A missing route is shown as an empty trip rather than passed to wrap as a null entry.
+        if (route != null) {
+            routes.add(route);
+        }
+        // Wraps the route, if any, so the map context receives the same list type it uses for
         // several routes.
         List<RoutePlace> places = RoutePlace.wrap(routes);
         fragment.mapContext.setCarRouteLinks(places);
-        // The first wrapped place becomes the selected car route link; with one input route this
-        // relies on wrap producing an entry for it.
-        fragment.mapContext.setCarRouteLink(places.get(0));
+        // The first wrapped place becomes the selected car route link. When wrap produces no
+        // entry, the previous link is cleared, so a stale route does not stay selected next to
+        // the new trip.
+        if (places.isEmpty()) {
+            fragment.mapContext.setCarRouteLink(null);
+        } else {
+            fragment.mapContext.setCarRouteLink(places.get(0));
+        }
         fragment.trip = route;
         // Reads the flag and clears it before queuing the dialog, so each raised flag produces at
         // most one failure dialog.
@@ -301,6 +309,10 @@
         if (adapter == null) {
             return;
         }
+        // A trip without pages, or a position outside them, leaves the map features unchanged.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         // A RoutePlaceLink page selects that segment on the map. A RoutePlace page clears the
         // selection and zooms to all routes. Any other page type leaves the map features
         // unchanged.
@@ -504,8 +516,8 @@
                     @Override
                     public void onFinish(Result<RouteBase> result) {
                         // On a finished route: clears the queued mark, restores the panel,
-                        // dismisses the dialog, hands the route to RouteRecalcCallback once the
-                        // map is ready, and restarts periodic sync.
+                        // dismisses the dialog, hands the route, if there is one, to
+                        // RouteRecalcCallback once the map is ready, and restarts periodic sync.
                         routeQueued = false;
                         if (panelHelper != null) {
                             panelHelper.setPanelVisibility(View.VISIBLE);
@@ -516,11 +528,15 @@
                         }
 
                         RouteBase routeBase = result.data;
-                        Futures.addCallback(
-                                mapReadyFuture,
-                                new RouteRecalcCallback(OverlayTripFragment.this, OverlayTripFragment.this, routeBase),
-                                MoreExecutors.directExecutor()
-                        );
+                        // A request that finishes without a route has nothing to show; leaving
+                        // the screen is left to the completion callback on the result future.
+                        if (routeBase != null) {
+                            Futures.addCallback(
+                                    mapReadyFuture,
+                                    new RouteRecalcCallback(OverlayTripFragment.this, OverlayTripFragment.this, routeBase),
+                                    MoreExecutors.directExecutor()
+                            );
+                        }
                         periodicSyncController.startPeriodicSync();
                     }
                 }
@@ -581,8 +597,8 @@
         // the request runs.
         mapContext.setRoute(null);
 
-        // Runs on the main thread; a failed lookup casts the host to MainActivity and pops its
-        // back stack.
+        // Runs on the main thread; a failed lookup, or one that finds no active route, casts the
+        // host to MainActivity and pops its back stack.
         Futures.addCallback(routeFuture, new FragmentCallback<RouteBase>(this) {
             @Override
             public void handleFailure(Throwable throwable, Activity activity) {
@@ -592,6 +608,13 @@
 
             @Override
             public void handleSuccess(RouteBase route, Activity activity) {
+
+                // Without an active route there is no trip to show, so leave as on a failure.
+                if (route == null) {
+                    MainActivity mainActivity = (MainActivity)activity;
+                    mainActivity.popBackStack();
+                    return;
+                }
 
                 // The route is processed only once mapReadyFuture completes, so a result that
                 // arrives before the map is ready waits.
@@ -643,10 +666,11 @@
             // most once until something sets the flag true again.
             if (app.lifecycleCallbacks.syncEnabled) {
 
-                // get the route that's on the map...
-                RouteBase route = mapContext.carRouteLink.route;
-
-                if(getActivity() != null) {
+                // get the route that's on the map; there is none while no car route link is
+                // selected, and then the last-mile work is skipped.
+                RouteBase route = mapContext.carRouteLink != null ? mapContext.carRouteLink.route : null;
+
+                if(route != null && getActivity() != null) {
 
                     String routeLabel = RouteBase.buildLabel(route);
 
@@ -713,9 +737,14 @@
                 if (OverlayTripFragment.this.routeMapObjects != null) {
                     for (int i = 0; i < OverlayTripFragment.this.routeMapObjects.size(); ++i) {
                         // Matching uses hashCode, and index i of routeMapObjects is taken to
-                        // correspond to index i of mapContext.segments. The first match wins.
+                        // correspond to index i of mapContext.segments. The first match that has a
+                        // segment wins; a match past the end of segments is ignored and the
+                        // remaining tapped objects are still checked.
                         if (object.hashCode() == (OverlayTripFragment.this.routeMapObjects.get(i)).hashCode()) {
                             MapContext mapContext = OverlayTripFragment.this.mapContext;
+                            if (mapContext.segments == null || i >= mapContext.segments.size()) {
+                                break;
+                            }
                             mapContext.setMapFeatures(mapContext.segments.get(i));
                             return true;
                         }
